The missing-miles card's claim button looks fully usable even when no view model is attached. Clicks are silently ignored in that state, so the user taps a button that does nothing. The button should reflect whether a claim can actually be started: disabled while there is no view model, and enabled again as soon as one is set. Some screens would rather not show a dead button at all, so callers also need a way to have it hidden instead of disabled in that state. The default stays visible.

Today the binding wires a click listener onto reportButton in the constructor. The listener reads mViewModel at click time and calls onMelreVoButtonClicked only when it is non-null. Apart from clearing its tag in the constructor, nothing else in the binding touches the button. executeBindings does nothing but copy mDirtyFlags into a local and clear it under the lock, and the class comment says so outright: rebinds only clear the dirty flag and no view content comes from the view model. So the button's enabled state and visibility are whatever the layout gave it, whether or not a view model exists.

That means the null case is handled only on the code side. With setViewModel(null), or before any view model is set at all, the button still looks tappable. A tap reaches the listener, sees null, and returns. The user gets no feedback. The gap is that the UI does not mirror the state the listener already checks.

The natural home for the fix is executeBindings. It already runs on every rebind requested by invalidateAll and setViewModel, and it already has a dirty flag to key off. I will make it read mViewModel and call reportButton.setEnabled with whether the view model is non-null. I considered toggling the button directly inside setViewModel instead. That would bypass the binding's rebind scheduling and would not run for the initial invalidateAll from the constructor, so the button would start out enabled with no view model. Going through executeBindings covers both paths with one piece of code.

For the hiding option, I add a boolean field, mHideButtonWithoutViewModel, that defaults to false, and a public setter, setHideButtonWithoutViewModel(boolean). The setter follows the setViewModel pattern: store the field, set a dirty bit under the lock, then call super.requestRebind(). I give it its own bit, 2L, next to the view model's 1L. invalidateAll then has to set 3L instead of 1L so a full invalidation covers both. In executeBindings, any of those bits triggers the button update. Visibility becomes View.GONE only when there is no view model and the option is on. Otherwise it is View.VISIBLE. View is already imported, so no new import is needed.

I keep the option out of setVariable. That method dispatches on BR ids, and there is no BR entry for this option. Inventing one would depend on generated constants elsewhere. A plain Java setter is enough for callers that hold the concrete binding. The DataBinderMapperImpl entry maps the layout name to this class by name only, so it is unaffected.

I keep the listener's null check even though a disabled button normally gets no click callbacks. A programmatic performClick or a race between setViewModel and the pending rebind can still deliver a click while mViewModel is null, and the check is what makes those harmless. The class comment's statement that clicks are ignored while the view model is null therefore stays true. Its final sentence becomes false and has to be rewritten to describe the enabled and visibility handling. The mDirtyFlags comment needs to explain the two bits, and the comment in setViewModel about the rebind "only" clearing the flag needs updating.

One consequence to be aware of: with the option off, every rebind now sets the button VISIBLE. The button is probably visible in the layout already, since it is the card's primary action, so the first display should not change. But anything outside the binding that hid the button would now be overridden on the next rebind. I accept that, because the binding now owns the button's state. Reading mViewModel outside the lock in executeBindings matches how setViewModel writes it outside the lock. The flags themselves stay guarded, so hasPendingBindings keeps working: non-zero after either setter, zero once the pass has run.

Two examples show the difference. First, the view model is null and the option is left alone. Today the button stays enabled and visible, and a tap does nothing. With the change, after the constructor's invalidateAll sets 3L and the pass runs, the button is disabled and still visible. Second, setHideButtonWithoutViewModel(true) is called while the view model is null. The flags become non-zero, the pass sees no view model with hide true, and the button goes GONE. A later setViewModel with a real instance marks bit 1, and the next pass enables the button and makes it VISIBLE again.

A test should pin down several things. A freshly created binding with no view model has a disabled, visible button after executePendingBindings. Setting a view model enables it. Setting the view model back to null disables it again. With the option on, a null view model gives GONE and a non-null one gives VISIBLE. Turning the option back off while the view model is null restores VISIBLE with the button still disabled. hasPendingBindings should be true right after each setter and false after executePendingBindings. The test should also confirm that a click with a null view model is still a no-op.

The change touches only the class comment, the fields, invalidateAll, the area after setViewModel, and executeBindings. All of it serves the one purpose of making the button reflect whether a view model is attached.

@@ -2,7 +2,9 @@
  * Wires a button so that it forwards clicks to the view model, and keeps the view model
  * replaceable through setVariable or setViewModel. The click listener reads the view model when
  * the click happens, so a new view model takes effect without rebinding, and clicks are ignored
- * while it is null. Rebinds only clear the dirty flag; no view content is set from the view model.
+ * while it is null. Rebinds also disable the button while there is no view model, or hide it
+ * instead once setHideButtonWithoutViewModel(true) has been called; no other view content is set
+ * from the view model.
  */
 package app.databinding;
 
@@ -24,8 +26,13 @@
     @NonNull
     private final android.widget.Button reportButton;
     /**
-     * All bits set until the constructor's invalidateAll sets 1, so the binding counts as pending
-     * until then.
+     * Whether the button is hidden, rather than only disabled, while there is no view model.
+     * Off by default, so the button stays visible.
+     */
+    private boolean mHideButtonWithoutViewModel;
+    /**
+     * Bit 1 marks the view model and bit 2 the hide option as changed. All bits set until the
+     * constructor's invalidateAll sets both, so the binding counts as pending until then.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -83,7 +90,20 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
-        // The rebind only clears the flag, so hasPendingBindings returns false once it has run.
+        // The rebind clears the flag and updates the button, so hasPendingBindings returns false
+        // once it has run.
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the button looks while there is no view model: hidden when true, only disabled
+     * when false. With a view model set, the button is enabled and visible either way.
+     */
+    public void setHideButtonWithoutViewModel(boolean hide) {
+        this.mHideButtonWithoutViewModel = hide;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
@@ -96,9 +116,17 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Clearing under the lock is all a pass does; no view depends on the flags.
+            // Cleared under the lock; the view model and the option are read after it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        app.transactions.MelreVoWidgetVM viewModel = mViewModel;
+        boolean hide = mHideButtonWithoutViewModel;
+        if ((dirtyFlags & 3L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            // Disabled rather than only ignored, so the card offers no claim it cannot start.
+            reportButton.setEnabled(hasViewModel);
+            reportButton.setVisibility(!hasViewModel && hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
